The live-home reply bean stores each live exactly as it arrives. Every caller that wants to open a live has to work out the same things by hand. It has to read the type code, where 0, an omitted type and an out-of-range code are easy to confuse. It has to pair replayPath with type 2 and dig the first usable playRtmp, room pair, anchor id and ad paths out of single-string sublists that may be null, empty or blank. It also has to walk every group to find a live by its id.

The bean should answer these questions itself, consistently and without throwing on missing lists. Raw getters and setters must behave as they do today.

Today the bean is a plain holder. `VideoListBean` keeps `type` as an int, `replayPath` as a string, and four sublists: `roomdata`, `playUrl`, `zbdata` and `adsMid`. Each element of those sublists wraps one or two strings. The comments already spell out the traps. Type 0 means on air, but an omitted type also reads as 0. Nothing ties a non-null `replayPath` to type 2. `playUrl` may hold several entries or none, so index 0 is not guaranteed. `rid` and `groupId` must be read from the same element. The header comment ends by telling callers they must null-check each list before walking it.

That means each screen that opens a live has to repeat the same decision. It has to decide whether the live is on air, coming or a replay, what URL to play, which room to join and who the anchor is. The adapter code already walks `getNowList()` and `getVideo_list()` with nested index loops and casts rows into holders. The holders probably repeat the `playUrl.get(0)` style of access. Every copy is a place where one of the documented traps can slip through: an index 0 that does not exist, a replay opened from an rtmp entry, a groupId taken from a different element than the rid. The bean is the one place that knows the shape, so it is the natural home for reading it correctly.

I want to keep every field, getter and setter exactly as they are, because the reply mapper fills them and callers use them. The new behaviour goes on top as read helpers. One detail matters for naming. Some JSON mappers walk getters and `is` methods when they serialize. If this bean is ever written back out, a `getStatus` or `isPlayable` would quietly add properties to the output. So I name the helpers without those prefixes: `status()`, `playRtmpList()`, `firstPlayRtmp()`, `playSource()`, `canPlay()`, `roomId()`, `roomGroupId()`, `anchorUserId()`, `adPaths()`, and `findLive(...)` on both `NowListBean` and `BodyBean`. No new fields and no new setters, so deserialization is untouched.

For the type code I add a nested `Status` enum with `ON_AIR`, `COMING`, `REPLAY` and `UNKNOWN`, each carrying its code. `UNKNOWN` carries -1, which is not one of the three known codes. `fromCode` skips `UNKNOWN` while scanning, so any code other than 0, 1 or 2 maps to `UNKNOWN`, including -1 itself. I considered mapping an out-of-range code to on air to match the zero default. That would hide bad data behind the most consequential state. The zero default stays as the existing comment describes it: an omitted type is indistinguishable from 0, so it still reads as `ON_AIR`. I extend that comment to say so for `status()` too. `getType()` keeps returning the raw int.

`playSource()` is the centre of the feature, and it reads `type` and the sources together, as the `replayPath` comment asks. When on air, it returns the first non-blank `playRtmp`. When a replay, it returns `replayPath` if that is non-blank. For coming and unknown lives it returns null. It never falls back across sources. An on-air live with a stray `replayPath` ignores it. A replay with only rtmp entries gives null rather than a live stream. Falling back would look friendlier, but it would play the wrong thing and make the type meaningless. `canPlay()` is just `playSource() != null`, so a screen can grey out a tile without repeating the rule.

Here is a concrete case. Take a live with type 2, `replayPath` set to the empty string, and `playUrl` holding one element whose `playRtmp` is "rtmp-a". A caller that reads `getPlayUrl().get(0).getPlayRtmp()` today gets "rtmp-a" and would open it as if it were the replay. Under the new helpers, `status()` is `REPLAY`, `firstPlayRtmp()` is "rtmp-a", and `playSource()` is null, because a blank `replayPath` counts as missing. So `canPlay()` is false. A second case is a live whose type arrives as 5. `getType()` still gives 5. `status()` gives `UNKNOWN`, and `playSource()` gives null whatever the sublists hold.

Blankness is decided by one private `isBlank` helper: null, or only whitespace after trimming. I use `trim().length() == 0` rather than anything newer, to stay in the plain style the file already uses. Blank `playRtmp`, `replayPath`, `rid`, `userid` and `fpath` strings are treated like missing ones in every helper, though `roomGroupId()` returns the groupId as it is. An empty `playRtmp` or `fpath` is never a usable value, and returning it would push the same check back onto callers.

`playRtmpList()` and `adPaths()` return new `ArrayList` instances in list order. They skip null elements and blank strings, and they return an empty list when the sublist is null. A new list rather than a view means callers can sort or trim it without touching the bean. `firstPlayRtmp()` is built on `playRtmpList()`, so the two can never disagree about what counts as usable. That is the only new import: `java.util.ArrayList` next to the existing `List`.

For the room I add a private `firstRoom()` that returns the first `roomdata` element with a non-blank `rid`. `roomId()` and `roomGroupId()` both read from that same element. This honours the comment that a room's pair comes from one index. Scanning for the first rid and the first groupId independently could stitch together a pair from two rooms. The groupId itself may still be null or blank, and I say so in the doc rather than skip to a later element. `anchorUserId()` returns the first non-blank `userid` in `zbdata`, or null.

Lookups by id go on the containers. `NowListBean.findLive(nowId)` walks its `video_list` and compares with `equals`, as the `nowId` comment requires. It returns the first match, or null when the id or the list is null. `BodyBean.findLive(nowId)` walks `nowList` in order, skips null groups, and delegates to each group. `BodyBean.livesWithStatus(status)` collects every live with a given status in group order then list order, into a new list that is never null. A live that appears in two groups appears twice, and I document that rather than deduplicate, because the groups are separate rows on the home page.

The `nowList` comment says an empty list and a null list are different cases for callers. That stays true of the field itself. The helpers simply give null or an empty result in both cases, since neither holds a live. The file header says nothing is checked or defaulted and that callers must null-check each list. That is still true of the raw getters but no longer of the bean as a whole, so I rewrite that sentence to name the helpers. I also update the `VideoListBean` class doc, the `type`, `replayPath` and `playUrl` field comments, and the `RoomdataBean` and `AdsMidBean` docs, so each points at the helper that now reads it safely.

Nothing that callers do today changes. Every getter returns the same object it did. `getVideo_list()` still hands back the stored list that the mixed adapter adds to its items. The header still yields the same code and message. The enum and helpers are new names only.

A test should pin down several things. `status()` must map 0, 1 and 2 to their states and map 5 and -1 to `UNKNOWN`, and a fresh bean with no type must read as `ON_AIR`. `playSource()` must give the first non-blank rtmp for type 0, skipping a leading blank or null element. For type 2 it must give `replayPath` only when non-blank, and it must give null for type 1 even with both sources filled. The roomdata tests should use a first element with a blank rid and a second with a rid and a groupId, and `roomId()` and `roomGroupId()` must both come from the second. `findLive` must find an id in a later group, return null for a null id, and survive null groups and null video lists. `livesWithStatus(null)` must return an empty list.

@@ -2,11 +2,15 @@
  * Holds the live-home reply as nested plain holders. The body's nowList gives groups, each with
  * cate_id, cate_name, forword, layout and a video_list of lives. Each live carries timing strings,
  * a type code, counts and four sublists: roomdata (rid and groupId), playUrl (playRtmp), zbdata
- * (userid) and adsMid (fpath). Nothing is checked or defaulted beyond Java's own zeros, nulls and
- * false, so callers must null-check each list before walking it.
+ * (userid) and adsMid (fpath). The fields themselves are not checked or defaulted beyond Java's
+ * own zeros, nulls and false, so callers that walk a raw list must null-check it first. The read
+ * helpers (status, playSource, the room, anchor and ad accessors, and findLive) read the lists
+ * for callers: they skip null elements and blank strings and give null or an empty list when
+ * nothing usable is there, never an exception.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the live home: groups of lives, each with a header row. */
@@ -71,6 +75,50 @@
 
         public void setNowList(List<NowListBean> nowList) {
             this.nowList = nowList;
+        }
+
+        /**
+         * Finds the live with the given nowId across every group, in group order then list order.
+         * A null nowId, a null or empty nowList and null groups all give null, as does no match.
+         * nowId is compared with equals.
+         */
+        public NowListBean.VideoListBean findLive(String nowId) {
+            if (nowId == null || nowList == null) {
+                return null;
+            }
+            for (NowListBean group : nowList) {
+                if (group == null) {
+                    continue;
+                }
+                NowListBean.VideoListBean live = group.findLive(nowId);
+                if (live != null) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every live whose status() equals the given one, keeping group order and list
+         * order. A live listed in two groups appears twice. The result is a new list and never
+         * null; a null status or a null nowList gives an empty list.
+         */
+        public List<NowListBean.VideoListBean> livesWithStatus(NowListBean.VideoListBean.Status status) {
+            List<NowListBean.VideoListBean> result = new ArrayList<NowListBean.VideoListBean>();
+            if (status == null || nowList == null) {
+                return result;
+            }
+            for (NowListBean group : nowList) {
+                if (group == null || group.getVideo_list() == null) {
+                    continue;
+                }
+                for (NowListBean.VideoListBean live : group.getVideo_list()) {
+                    if (live != null && live.status() == status) {
+                        result.add(live);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class NowListBean {
@@ -128,7 +176,26 @@
                 this.video_list = video_list;
             }
 
-            /** One live; type 0 is on air, 1 coming, 2 a replay. */
+            /**
+             * Returns the first live in this group whose nowId equals the given one, or null when
+             * nowId is null, video_list is null or nothing matches.
+             */
+            public VideoListBean findLive(String nowId) {
+                if (nowId == null || video_list == null) {
+                    return null;
+                }
+                for (VideoListBean live : video_list) {
+                    if (live != null && nowId.equals(live.getNowId())) {
+                        return live;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One live; type 0 is on air, 1 coming, 2 a replay. status() names the code and
+             * playSource() picks what to play from type and the sources together.
+             */
             public static class VideoListBean {
 
                 /**
@@ -147,7 +214,9 @@
                 private String etime;
                 /**
                  * An int that defaults to 0, so a live whose reply omits type reads as on air
-                 * under the scheme above, not as unknown.
+                 * under the scheme above, not as unknown. getType returns the raw code; status()
+                 * reads it as a Status, so the omitted case is ON_AIR there too, while any code
+                 * other than 0, 1 or 2 is UNKNOWN.
                  */
                 private int type;
                 /**
@@ -157,14 +226,16 @@
                 private int userNum;
                 private int oknum;
                 /**
-                 * Held alongside type, but nothing here ties a non-null replayPath to type 2, so
-                 * the two must be read together.
+                 * Held alongside type, and the field alone does not tie a non-null replayPath to
+                 * type 2, so the two must be read together; playSource() does that, returning
+                 * replayPath only for a replay and only when it is not blank.
                  */
                 private String replayPath;
                 private List<RoomdataBean> roomdata;
                 /**
                  * A list of PlayUrlBean although each element holds one string, so a live may come
                  * with several playRtmp entries or none; index 0 is not guaranteed to exist.
+                 * playRtmpList() and firstPlayRtmp() read it without assuming any index.
                  */
                 private List<PlayUrlBean> playUrl;
                 private List<ZbdataBean> zbdata;
@@ -283,8 +354,156 @@
                 }
 
                 /**
+                 * The type code read as a Status. 0, 1 and 2 map to ON_AIR, COMING and REPLAY;
+                 * any other code maps to UNKNOWN. Because type defaults to 0, an omitted type
+                 * still reads as ON_AIR.
+                 */
+                public Status status() {
+                    return Status.fromCode(type);
+                }
+
+                /**
+                 * Every non-blank playRtmp in playUrl, in list order. Null elements and blank
+                 * entries are skipped; a null playUrl gives an empty list. The result is a new
+                 * list.
+                 */
+                public List<String> playRtmpList() {
+                    List<String> result = new ArrayList<String>();
+                    if (playUrl == null) {
+                        return result;
+                    }
+                    for (PlayUrlBean url : playUrl) {
+                        if (url != null && !isBlank(url.getPlayRtmp())) {
+                            result.add(url.getPlayRtmp());
+                        }
+                    }
+                    return result;
+                }
+
+                /** The first non-blank playRtmp, or null when there is none. */
+                public String firstPlayRtmp() {
+                    List<String> urls = playRtmpList();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /**
+                 * What this live should play, read from type and the sources together: the first
+                 * playRtmp when on air, replayPath when a replay, and null otherwise. A replay
+                 * without a non-blank replayPath, an on-air live without a playRtmp, a coming live
+                 * and an unknown type all give null. replayPath is ignored unless the type is 2,
+                 * and playUrl is ignored unless the type is 0.
+                 */
+                public String playSource() {
+                    switch (status()) {
+                        case ON_AIR:
+                            return firstPlayRtmp();
+                        case REPLAY:
+                            return isBlank(replayPath) ? null : replayPath;
+                        default:
+                            return null;
+                    }
+                }
+
+                /** True when playSource() gives something to play. */
+                public boolean canPlay() {
+                    return playSource() != null;
+                }
+
+                /** The rid of the first roomdata element with a non-blank rid, or null. */
+                public String roomId() {
+                    RoomdataBean room = firstRoom();
+                    return room == null ? null : room.getRid();
+                }
+
+                /**
+                 * The groupId from the same roomdata element that roomId() reads, so the pair
+                 * always comes from one index. Null when there is no such element; the groupId
+                 * itself may also be null or blank.
+                 */
+                public String roomGroupId() {
+                    RoomdataBean room = firstRoom();
+                    return room == null ? null : room.getGroupId();
+                }
+
+                /** The first non-blank userid in zbdata, or null. */
+                public String anchorUserId() {
+                    if (zbdata == null) {
+                        return null;
+                    }
+                    for (ZbdataBean anchor : zbdata) {
+                        if (anchor != null && !isBlank(anchor.getUserid())) {
+                            return anchor.getUserid();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Every non-blank fpath in adsMid, in the order the list was set. Null elements
+                 * are skipped and a null adsMid gives an empty list. The result is a new list.
+                 */
+                public List<String> adPaths() {
+                    List<String> result = new ArrayList<String>();
+                    if (adsMid == null) {
+                        return result;
+                    }
+                    for (AdsMidBean ad : adsMid) {
+                        if (ad != null && !isBlank(ad.getFpath())) {
+                            result.add(ad.getFpath());
+                        }
+                    }
+                    return result;
+                }
+
+                private RoomdataBean firstRoom() {
+                    if (roomdata == null) {
+                        return null;
+                    }
+                    for (RoomdataBean room : roomdata) {
+                        if (room != null && !isBlank(room.getRid())) {
+                            return room;
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /** The type code as a named state; UNKNOWN stands for any code outside 0 to 2. */
+                public enum Status {
+                    ON_AIR(0),
+                    COMING(1),
+                    REPLAY(2),
+                    UNKNOWN(-1);
+
+                    private final int code;
+
+                    Status(int code) {
+                        this.code = code;
+                    }
+
+                    /** The type code for this state; -1 for UNKNOWN, which is not one of the three codes. */
+                    public int getCode() {
+                        return code;
+                    }
+
+                    /** Maps 0, 1 and 2 to their states and every other code, -1 included, to UNKNOWN. */
+                    public static Status fromCode(int code) {
+                        for (Status status : values()) {
+                            if (status != UNKNOWN && status.code == code) {
+                                return status;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
+
+                /**
                  * rid and groupId travel together in one element, so a room's pair is read from
-                 * the same index.
+                 * the same index. roomId() and roomGroupId() both read the first element whose
+                 * rid is not blank.
                  */
                 public static class RoomdataBean {
 
@@ -336,7 +555,7 @@
 
                 /**
                  * Each entry in adsMid is a single fpath string, kept in the order the list was
-                 * set.
+                 * set. adPaths() gives the non-blank ones in that order.
                  */
                 public static class AdsMidBean {
 
